Let callers open this settings activity straight on the transactional SMS screen. Today the navigation graph always starts on the notification settings list, so the SMS settings can only be reached by tapping through from there. A prompt elsewhere in the app that wants to send someone to those settings has to leave them one screen short. Callers should be able to build an intent that shows the SMS screen first. Pressing back there should then close the activity, not reveal an empty or unrelated screen. Intents built the existing way must still open the list.

The activity registers two routes, but getConfig passes the fixed string "settings/notifications" as startDestination. Whatever the launching intent carries, the list is therefore the first screen. The SMS route is entered from one place only, the navigate call in onTransactionalSmsClicked, and the comment above its registration says the same. A caller that cares only about SMS settings has no means of asking for them.

The need is small, because the SMS route already stands on its own as a destination. Its registration declares no arguments, and its screen is called with a view model, a state and a back callback. Nothing in that call takes a value from the list. What is missing is a way for the launching intent to choose the route, plus a back action that works when no list lies underneath.

I want the intent to carry a boolean extra, OPEN_TRANSACTIONAL_SMS_ARG, and getConfig to pick the start destination from it with a default of false. The activity already uses this pattern for its other extra, which createIntent writes and the list route reads as an argument default. An intent without the new extra resolves to "settings/notifications", exactly as now.

The alternative that the code suggests is to keep the list as start destination and call navigate to the SMS route once the graph is up. That would leave the existing popBackStack callback untouched. However, it would compose the list first and create its view model for a screen nobody asked for, and it would need a guard so that a recreated activity does not navigate a second time. Back would also land on a list that the user never opened. Choosing the start destination avoids all of this.

For callers I prefer a separate companion function, createTransactionalSmsIntent, over a third parameter on createIntent. The email flag that createIntent requires only feeds the list route, so a caller heading for the SMS screen would have to supply a value that means nothing there. Leaving the createIntent signature alone also keeps every existing call compiling, including any from Java, where a Kotlin default parameter does not help without extra annotation.

Back is the part that would go wrong if only the start destination changed. The screen's onBackPressed calls navController.popBackStack(), which is right while the list is underneath. If the SMS route is the start destination, that call pops the only screen and leaves the activity with nothing to show. So I want to look at previousBackStackEntry first: when it is null the activity calls finish(), and otherwise the controller pops as it does today. Checking before popping is better than reacting to a false result from popBackStack, because by then the screen has already been removed and an empty frame could appear while the activity closes.

Two examples show the effect. With createIntent(context, true), startDestination is "settings/notifications" under the present lines, and it stays so, because the new extra is absent and getBooleanExtra returns false. Tapping through to SMS and pressing back finds the list as the previous entry, so the controller pops to it as before. With createTransactionalSmsIntent(context), the extra is true, startDestination becomes "settings/notifications/transactional-sms", and the first back press sees a null previous entry and finishes the activity. Under the present lines no intent can produce that second result, since the start string is a literal.

There is one side effect in the ordinary path. If the back callback fires twice in quick succession, the first call pops to the list and the second finds no previous entry, so it now finishes the activity. At present the second call would pop the list itself and leave nothing displayed, so closing is the better outcome. It is also what the user most likely meant by pressing back again.

The SMS route string would now be needed in three places: the start choice, the registration and the navigate call. A mismatch between the start destination and the registered route stops the graph from starting, so I want a private TRANSACTIONAL_SMS_ROUTE constant shared by all three. Several comments must change as well, because the route is no longer reached only through onTransactionalSmsClicked and back no longer always returns to the list. The Hilt injector and members injector take the activity by its class, and neither its name nor its injected members change. When the SMS screen comes first the list is never composed, so it still has to be checked that nothing in the base class depends on the list having run.

Tests should pin down the start route for each kind of intent: the list for createIntent with either flag value, and the SMS screen for the new function. They should also cover back in both situations, checking that the activity is finishing after a direct launch, and that it is not finishing and shows the list after tapping through. Launching with a plain intent that has no extras is worth a case too, since it must keep opening the list.

@@ -3,7 +3,8 @@
  * SMS settings screen. The list route's boolean argument defaults to the extra that createIntent
  * puts on the launching intent. Each route gets its own Hilt view model. The list screen forwards
  * setting events to its view model and moves the outer controller to the SMS route. The SMS screen
- * shows a toast for every update event and pops the outer controller on back.
+ * shows a toast for every update event. On back it pops the outer controller, or finishes the
+ * activity when the launching intent opened the SMS screen directly.
  */
 package com.zentafen.matchlocal.feature.settings.notifications
 
@@ -52,11 +53,15 @@
 
     /**
      * The start destination must match a route registered in buildNavGraph, or the graph cannot
-     * start.
+     * start. It is the list route unless the launching intent asks for the SMS route.
      */
     @Composable
     override fun getConfig(): ComposeNavigationConfig = ComposeNavigationConfig(
-            startDestination = "settings/notifications",
+            startDestination = if (intent.getBooleanExtra(OPEN_TRANSACTIONAL_SMS_ARG, false)) {
+                TRANSACTIONAL_SMS_ROUTE
+            } else {
+                "settings/notifications"
+            },
             navGraphBuilder = { navController -> buildNavGraph(this, navController) }
         )
 
@@ -76,9 +81,9 @@
             NotificationsSettingsScreen(navController)
         }
 
-        // This route is reached only through onTransactionalSmsClicked, which navigates the outer
-        // controller.
-        builder.composable("settings/notifications/transactional-sms") {
+        // This route is reached through onTransactionalSmsClicked, which navigates the outer
+        // controller, or as the start destination of a createTransactionalSmsIntent launch.
+        builder.composable(TRANSACTIONAL_SMS_ROUTE) {
             TransactionalSmsScreen(navController)
         }
     }
@@ -103,7 +108,7 @@
                 }
 
                 override fun onTransactionalSmsClicked() {
-                    navController.navigate("settings/notifications/transactional-sms")
+                    navController.navigate(TRANSACTIONAL_SMS_ROUTE)
                 }
 
                 override fun onSettingClicked(type: UserNotificationSettingsType) {
@@ -143,20 +148,45 @@
             }
         }
 
-        // The view model itself receives UI events, and back pops the outer controller, returning
-        // to the list route.
+        // The view model itself receives UI events; back returns to the list route if it lies
+        // underneath and closes the activity otherwise.
         TransactionalSmsSettingsScreen(
             events = viewModel,
             state = state,
-            onBackPressed = { navController.popBackStack() }
+            onBackPressed = { leaveTransactionalSmsScreen(navController) }
         )
+    }
+
+    /**
+     * Checks for a previous entry before popping, because popping the start destination would
+     * leave the activity open with no screen to show.
+     */
+    private fun leaveTransactionalSmsScreen(navController: NavHostController) {
+        if (navController.previousBackStackEntry == null) {
+            finish()
+        } else {
+            navController.popBackStack()
+        }
     }
 
     companion object {
         private const val EMAIL_FOR_MEMBER_RECS_ARG = "EMAIL_FOR_MEMBER_RECS_ARG"
+        private const val OPEN_TRANSACTIONAL_SMS_ARG = "OPEN_TRANSACTIONAL_SMS_ARG"
+        private const val TRANSACTIONAL_SMS_ROUTE = "settings/notifications/transactional-sms"
 
         /**
-         * The extra written here is read back as the list route's argument default.
+         * Opens the transactional SMS screen first, without the list underneath, so back from it
+         * closes the activity.
+         */
+        fun createTransactionalSmsIntent(context: Context): Intent {
+            val smsIntent = Intent(context, SettingsNotificationsComposeActivity::class.java)
+            smsIntent.putExtra(OPEN_TRANSACTIONAL_SMS_ARG, true)
+            return smsIntent
+        }
+
+        /**
+         * Opens the list first. The extra written here is read back as the list route's argument
+         * default.
          */
         fun createIntent(context: Context, emailForMemberRecommendations: Boolean): Intent {
             val intent = Intent(context, SettingsNotificationsComposeActivity::class.java)
